Tapping the price-protect badge on a my-game row does nothing today, even though the holder already has a click path meant for it that reports event 3006. Tapping the badge should report that event and take the user to the apply-for-return page, like the action button does.

The constructor registers the holder as click listener on only two views, the action button and the row root. onClick has a fallthrough branch for any other id that calls bindPriceProtect with fromBind false. That call is the only way event 3006 is reported. No other view is ever given this listener, so the branch is unreachable and the badge cannot be tapped. setData shows the badge whenever totalPriceProtect is above zero, and the user sees it as something to act on.

I register the badge itself with the same listener. I also give its id an explicit branch in onClick, ahead of the generic fallthrough. The branch calls bindPriceProtect(id, false), so the existing click path runs unchanged. That path reports 3006, resets actionType to 0, shows the button with the apply-for-return text and rewrites the content from totalPriceProtect. After that the branch opens the stats page through ViewJumpManager.openStatsPage(this.mContext, "我的游戏"), the same call the button makes for actionType 0. I could route the tap through the action button's branch instead. I don't, because that would also report 3009 and depend on whatever actionType happens to hold. The explicit branch keeps one event per tap and always goes to the apply-for-return page. The generic fallthrough stays as it is, so any other id still passes through bindPriceProtect unchanged and does nothing.

Edge cases are limited. setData hides the badge with GONE when totalPriceProtect is at most zero, so taps only arrive on rows that have a protected amount. mData is set by then, so the event fields are available. The action button branch is checked first, so existing button behaviour does not change. The screen test sets actionType to 1 and clicks the button, and it still opens the sale page.

Take a bound row whose accounts sum to totalPriceProtect 2.0. Today, tapping the badge has no effect. With the new branch, 3006 is reported with that row's appName and pkgName, and actionType becomes 0. The content then shows the protect text for 2.00 and the stats page opens. A test should perform a click on the badge of such a row and check that event and navigation. A second check should click the button with actionType 1 and confirm it still reaches the sale page.

@@ -53,9 +53,11 @@
         this.TAG = "MyRightsGameHolder";
         HolderMyRightsGameBinding itemBinding = HolderMyRightsGameBinding.bind(view);
         this.binding = itemBinding;
-        // Both listeners are this holder, so onClick tells them apart by view id.
+        // All three listeners are this holder, so onClick tells them apart by view id. The
+        // price-protect badge can only be tapped while setData leaves it visible.
         itemBinding.myRightsGameListItemBtn1.setOnClickListener(this);
         this.binding.myRightsGameListItemRoot.setOnClickListener(this);
+        this.binding.myRightsGameListItemPriceProtect.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +86,11 @@
                 event.report(3014);
                 ViewJumpManager.openReportDiscount(this.mData.getMySoftData().getSoft().getBase().getAppName());
             }
+        } else if (id == R.id.my_rights_game_list_item_price_protect) {
+            // Tapping the badge reports 3006 and refreshes the button and text, then opens the
+            // same stats page the action button opens for actionType 0.
+            bindPriceProtect(id, false);
+            ViewJumpManager.openStatsPage(this.mContext, "我的游戏");
         } else if (id != R.id.my_rights_game_list_item_root) {
             bindPriceProtect(view.getId(), false);
         } else {
